Games that open a payment channel through this class can only send the order's sid, cp_order_id and uid. There is no way to attach any further order information, such as a role or server id the game wants to travel with the order, to the product lists or to the web payment URLs. Callers should be able to supply an optional set of extra parameters, named `extra_params`, that is sent with every channel. Those extras must never replace the SDK's own base parameters or the order fields. Leaving them unset must keep every channel behaving exactly as today.

Today every opener in `WXPayBase` starts the same way. It takes a fresh bundle from `new WXRequest().getParamBundle()`, then puts `sid`, `cp_order_id` and `uid` from the static fields. OneStore and Google Play hand that bundle to their native list. The other six channels pass it through `WXCommon.splice` and append it to `WXConfig.WXbaseUrl` plus the channel's method constant. So the set of keys that leaves this class is fixed: the base parameters plus three order fields, and for Gash card also `area_type`. A game that wants more context attached to its order, like a role id or a server tag, has nowhere to put it.

The class already sets up the order through static fields that a caller assigns before opening a channel. The adapter only ever does `new WXPayBase().openPaypal()` and similar, so per-call arguments are not how order data reaches this class. A new static field that follows the same pattern fits: a `Bundle` called `extra_params`, snake-cased like `cp_order_id`, left null by default. The game assigns it together with `sid` and the others. Like them it persists until it is overwritten or set back to null. The doc comment on the existing fields already states that rule, and I repeat it on the new field so nobody is surprised that extras from one order linger into the next.

I could have added an overload of each opener that takes a Bundle of extras. That would mean eight new methods, and the adapter would have to thread a bundle it does not own. It would also break the pattern the header comment describes, where the static fields must be set before any opener runs. A static field keeps that contract. Existing calls such as `new WXPayBase().openGashCard("hk")` compile and behave as they do now.

Because the extras have to reach all eight openers, the sensible place for them is the bundle construction itself. The four lines that build the bundle are identical in every opener, so I pull them into one `protected` method, `buildOrderBundle()`, and each opener calls it. It is protected rather than private because `Play800PayTypeList` extends this class and may well want the same bundle. The comment that now sits in `openOnStorePay` about each call starting from a fresh bundle moves onto that method, where it still holds.

The interesting decision is precedence. If I simply took the `WXRequest` bundle and called `putAll(extra_params)` on it, an extra entry with a key the SDK already uses would silently replace that base parameter. An extra named `sid` would likewise replace the order's sid. Those values probably feed the server's identification of the app and the order, so a careless extra must not be able to change them. So the method builds a new empty `Bundle`, copies the extras in first, then `putAll`s the `WXRequest` base bundle over them, and finally puts the three order fields. Later writes win in a `Bundle`, so the SDK's own keys and the order fields always take priority, and the extras only add keys nobody else sets.

Gash card needs the same treatment for `area_type`. That value comes from the caller of `openGashCard`, and the adapter passes "tw" or "hk". I put `area_type` after calling the helper, so an extra with that key cannot override the area chosen for the card. Today `area_type` is put between `cp_order_id` and `uid`. The new order puts it after `uid`. A `Bundle` is keyed, not a list, and `WXCommon.splice` probably walks its keys, so the relative position of these writes should not change which pairs end up in the URL. I note this as something to check in `splice` if it turns out to depend on insertion order. I also extend the existing comment to say why the write comes last.

With `extra_params` left null the result is the same set of keys and values as today. Take `sid` "s1", `cp_order_id` "c9" and `uid` 42. Today `openPaypal` builds the base parameters plus sid=s1, cp_order_id=c9, uid=42 and splices them onto the Paypal method URL. Under the new lines the helper skips the null extras, copies the same base parameters, and puts the same three fields, so the spliced string carries the same pairs. Only the bundle object is different: it is a new `Bundle` with the base entries copied in, rather than the one `getParamBundle()` returned. Nothing downstream keeps a reference to that returned object in these lines, so the difference is invisible.

Now suppose a game sets `extra_params` to a bundle holding role_id "r7" and sid "x", then calls `openGashCard("tw")`. Under the present lines neither value is sent at all. Under the new lines the URL gains role_id=r7. The sid is still s1, because the order field is written after the extras. The area_type is tw. For OneStore and Google Play the same merged bundle goes to `Play800PayOneStoreList` and `Play800PayGoogleList`. The `println` of the bundle shows the extra key there as well.

`putAll` copies the extras' entries at the moment an opener runs. If the game mutates its `extra_params` bundle after opening a channel, the dialog or list already showing keeps the values it was built with. That matches how the other static fields behave, since they are also read once per call. An empty extras bundle behaves like null. Extras holding non-string values go into the bundle as whatever type they are. How `splice` renders them depends on its implementation, and that remains the caller's concern.

The header comment says each opener copies `WXRequest`'s base parameters and adds the order fields. After this change that is incomplete, so I rewrite that sentence. It will say the optional extras are copied first, and the base parameters and order fields are layered on top. The rest of the header, about the native lists, the URL construction and `_callback`, stays accurate.

Each web opener keeps its own method constant, dialog title and `_callback` reporting, and each keeps its own `println` label. Only the four duplicated construction lines in every opener collapse into the single call. The comment in `openGashOnline` about the web channels differing only in method constant, title and Gash card's `area_type` remains true.

A test should pin down four things. With `extra_params` null, every opener's bundle equals the base bundle plus the three order fields, and Gash card also carries `area_type`. A non-conflicting extra key appears in both the native-list bundle and the spliced URL. An extra reusing `sid`, `cp_order_id`, `uid`, `area_type` or any base key loses to the SDK value. Finally, resetting `extra_params` to null removes the extras from the next opener's output.

@@ -1,6 +1,7 @@
 /*
  * Opens one payment channel for the order described by the static fields sid, cp_order_id and uid.
- * Each opener copies WXRequest's base parameters and adds those fields. OneStore and Google Play
+ * Each opener copies the optional extra_params first, then WXRequest's base parameters and those
+ * fields on top, so extras only add keys and never replace them. OneStore and Google Play
  * then show a native product list; every other channel builds a URL from WXConfig.WXbaseUrl, a
  * per-channel method constant and WXCommon.splice of the bundle, and shows it in a WXPayDialog
  * reporting to the inherited _callback. The static fields must be set before any opener runs,
@@ -26,32 +27,45 @@
 	public static String cp_order_id;
 	public static int uid;
 	public static String order_id;
+	/**
+	 * Optional extra parameters sent with the current order, such as a role or server id the game
+	 * wants attached to it. Like the fields above it is static and persists until it is
+	 * overwritten or set back to null; null means no extra parameters.
+	 */
+	public static Bundle extra_params;
 	
-	public void openOnStorePay(){
-		// Each call starts from a fresh parameter bundle, so values never carry over between
-		// openers.
-		Bundle _nb = new WXRequest().getParamBundle();
+	/**
+	 * Builds the parameter bundle for one opener. Each call starts from a fresh bundle, so values
+	 * never carry over between openers. The extra parameters are copied first, then WXRequest's
+	 * base parameters and the order fields on top, so an extra entry can never replace an SDK
+	 * parameter or the order itself.
+	 */
+	protected Bundle buildOrderBundle(){
+		Bundle _nb = new Bundle();
+		if(extra_params != null){
+			_nb.putAll(extra_params);
+		}
+		_nb.putAll(new WXRequest().getParamBundle());
 		_nb.putString("sid", sid);
 		_nb.putString("cp_order_id", cp_order_id);
 		_nb.putInt("uid",uid);
+		return _nb;
+	}
+	
+	public void openOnStorePay(){
+		Bundle _nb = buildOrderBundle();
 		System.out.println("openOnStorePay:"+_nb);
 		new Play800PayOneStoreList(context,_nb).show();
 	}
 	
 	public void openGooglePlay(){
-		Bundle _nb = new WXRequest().getParamBundle();
-		_nb.putString("sid", sid);
-		_nb.putString("cp_order_id", cp_order_id);
-		_nb.putInt("uid",uid);
+		Bundle _nb = buildOrderBundle();
 		System.out.println("openGooglePlay:"+_nb);
 		new Play800PayGoogleList(context,_nb).show();
 	}
 	
 	public void openGashOnline(){
-		Bundle _nb = new WXRequest().getParamBundle();
-		_nb.putString("sid", sid);
-		_nb.putString("cp_order_id", cp_order_id);
-		_nb.putInt("uid",uid);
+		Bundle _nb = buildOrderBundle();
 		// The web channels differ only in the method constant, the dialog title and, for Gash
 		// card, area_type.
 		String url = WXConfig.WXbaseUrl+WXConfig.WXMethodPay_GashOnline+WXCommon.splice(_nb);
@@ -60,52 +74,38 @@
 	}
 	
 	public void openGashCard(String type){
-		Bundle _nb = new WXRequest().getParamBundle();
-		_nb.putString("sid", sid);
-		_nb.putString("cp_order_id", cp_order_id);
-		// The card area type comes from the caller and is added to the URL parameters.
+		Bundle _nb = buildOrderBundle();
+		// The card area type comes from the caller and is added to the URL parameters, after the
+		// extra parameters, so an extra entry with the same key cannot replace it.
 		_nb.putString("area_type", type);
-		_nb.putInt("uid",uid);
 		String url = WXConfig.WXbaseUrl+WXConfig.WXMethodPay_GashCard+WXCommon.splice(_nb);
 		System.out.println("openCard:"+url);
 		new WXPayDialog(context,url,"GashCard",_callback).show();
 	}
 
 	public void openMycardCard(){
-		Bundle _nb = new WXRequest().getParamBundle();
-		_nb.putString("sid", sid);
-		_nb.putString("cp_order_id", cp_order_id);
-		_nb.putInt("uid",uid);
+		Bundle _nb = buildOrderBundle();
 		String url = WXConfig.WXbaseUrl+WXConfig.WXMethodPay_MycardCard+WXCommon.splice(_nb);
 		System.out.println("openMycardCard:"+url);
 		new WXPayDialog(context,url,"MycardCard",_callback).show();
 	}
 	
 	public void openMycardOnline(){
-		Bundle _nb = new WXRequest().getParamBundle();
-		_nb.putString("sid", sid);
-		_nb.putString("cp_order_id", cp_order_id);
-		_nb.putInt("uid",uid);
+		Bundle _nb = buildOrderBundle();
 		String url = WXConfig.WXbaseUrl+WXConfig.WXMethodPay_MycardOnLine+WXCommon.splice(_nb);
 		System.out.println("openMycardOnline:"+url);
 		new WXPayDialog(context,url,"MycardOnline",_callback).show();
 	}
 	
 	public void openPaypal(){
-		Bundle _nb = new WXRequest().getParamBundle();
-		_nb.putString("sid", sid);
-		_nb.putString("cp_order_id", cp_order_id);
-		_nb.putInt("uid",uid);
+		Bundle _nb = buildOrderBundle();
 		String url = WXConfig.WXbaseUrl+WXConfig.WXMethodPay_Paypal+WXCommon.splice(_nb);
 		System.out.println("openPaypal:"+url);
 		new WXPayDialog(context,url,"Paypal",_callback).show();
 	}
 	
 	public void openMol(){
-		Bundle _nb = new WXRequest().getParamBundle();
-		_nb.putString("sid", sid);
-		_nb.putString("cp_order_id", cp_order_id);
-		_nb.putInt("uid",uid);
+		Bundle _nb = buildOrderBundle();
 		String url = WXConfig.WXbaseUrl+WXConfig.WXMethodPay_Mol+WXCommon.splice(_nb);
 		System.out.println("openMol:"+url);
 		new WXPayDialog(context,url,"Mol",_callback).show();
